The two URL query helpers are longer than their job needs. Adding parameters writes a trailing character and then trims it, so the empty-map case works only by accident of that trim. Simplify both so the intent is readable, with every returned string unchanged.

`createUrlFromParams` appends '?' or '&' to the URL, writes every pair as `key=value&`, and then shortens the builder by one character. That last step does two different jobs: it removes the trailing '&' after the last pair, or, with an empty map, it removes the separator that has just been added. The second job is easy to miss, and anyone who touches the loop can break it unknowingly. `stripQueryParams` has a smaller version of the same problem: it splits the whole URL into a list only to take the first element, inside a null check with a separate return for the empty string.

I want each function to state its rule directly. For adding parameters, an empty map returns `url` at once, and otherwise the separator is chosen in one expression and `joinToString` places '&' only between pairs. For stripping, `substringBefore('?')` is exactly the rule the comment describes, and it returns the whole string when there is no '?'. I considered keeping the builder and guarding the trim with a condition, but that would add a branch while keeping the write-then-trim pattern.

With "a/b" and {x=1, y=2}, the present code builds "a/b?x=1&y=2&" and trims it to "a/b?x=1&y=2"; the new code produces that result without the extra '&'. With "a/b" and an empty map, the present code builds "a/b?" and trims it to "a/b", while the new code returns "a/b" immediately. For stripping, "h/p?a=1" gives "h/p" and null gives an empty string, both before and after. The logging helper passes its request URL through `stripQueryParams`, so that result has to stay exactly the same.

I keep the separator test as it is, so a URL that already contains either character still gets '&', and "a/b?" with x=1 still becomes "a/b?&x=1". Keys and values stay unencoded, and the surrounding `try` stays, so an exception while building still falls through to the original URL. The comment about dropping the final character would become false, so it needs rewording. A test should pin down the empty map, one and two pairs, a URL with an existing query, and stripping with no '?', several '?' and null.

@@ -157,21 +157,15 @@
      */
     fun createUrlFromParams(url:String, params: Map<String, String>): String {
         // Picks '?' when the URL has neither '?' nor '&', else '&', then appends each pair as
-        // key=value& and drops the final character. For example "a/b" with {x=1, y=2} gives
-        // "a/b?x=1&y=2". With an empty map the separator itself is dropped and the URL comes back
+        // key=value, joined with '&'. For example "a/b" with {x=1, y=2} gives
+        // "a/b?x=1&y=2". With an empty map no separator is added and the URL comes back
         // unchanged. Keys and values are appended as given, without encoding.
         try {
-            val sb = StringBuilder(url)
-            if (!url.contains('?') && !url.contains('&')) {
-                sb.append('?')
-            } else {
-                sb.append('&')
-            }
-            for ((key, value) in params) {
-                sb.append("$key=$value&")
-            }
-            sb.setLength(sb.length - 1)
-            return sb.toString()
+            if (params.isEmpty()) {
+                return url
+            }
+            val separator = if (!url.contains('?') && !url.contains('&')) '?' else '&'
+            return params.entries.joinToString("&", prefix = "$url$separator") { (key, value) -> "$key=$value" }
         } catch (e: Exception) {
         }
         // Any exception while building returns the original URL untouched.
@@ -183,11 +177,7 @@
     fun stripQueryParams(url: String?): String {
         // Keeps the text before the first '?', so "h/p?a=1" gives "h/p" and a URL without '?'
         // comes back whole. A null URL gives an empty string.
-        if (url != null) {
-            val split = url.split("?")
-            return split.first()
-        }
-        return ""
+        return url?.substringBefore('?') ?: ""
     }
     /**
      * Formats a duration in milliseconds as days, hours, minutes and seconds with Chinese unit
